When a biometric sign-in ends in a Success whose value is not a String, the coroutine that dispatches the result dies with a ClassCastException. If the value is null, it starts signIn with null instead. A Result that is neither Success nor Failure already finishes quietly with no call. A Success with nothing to sign in with should do the same: no exception from the dispatch, no signIn call, no handleSignInError call, just normal completion. A Success holding any String, including an empty one, and every Failure must behave as they do now. The comments should describe the new outcome.

The coroutine takes the Result captured at construction and decides between two calls. The present test, `result instanceof Success`, only asks about the wrapper. Once that is true, the value inside is cast to String unconditionally, label becomes 1 and signIn is on its way. So the branch is chosen on one fact, while the call depends on another that nobody checks: that the wrapper really holds a String.

The dispatch fails in two different ways. With a Success whose value is the Integer 42, `(String) ((Success) result).value` throws ClassCastException while label is still 0, and the exception leaves invokeSuspend. The comment above the cast even admits this. With a Success whose value is null, the cast succeeds, because casting null never throws, so str is null, label becomes 1 and signIn is called with null. What signIn does with that still has to be checked, but a sign-in without a value is probably not something it is meant to handle.

The exception matters because of where this runs. The body is constructed with a result and a BiometricSignInViewModel and launched on that view model's dispatcher, so whoever starts it has already moved on by the time the cast fails. There is no natural place for a caller to catch it, and an uncaught failure in a launched coroutine probably takes the app down. That is a harsh answer to a malformed result.

The file already has a policy for a Result it cannot act on: the header says that one which is neither Success nor Failure finishes at once with no call. A Success with no usable String is the same situation, a result that gives neither call anything to work with. I extend that rule instead of inventing a second one. The decision moves into a small private helper, signInValue, which returns the String when there is one and null otherwise. The dispatch then branches on `str != null`, so the condition tests exactly the thing that signIn receives.

I consider sending the unusable Success to handleSignInError, which would give the user some feedback. That call takes a Failure, though, and here there is only a Success; I would have to make up a Failure and an error to put in it, and the handler may well treat particular errors in particular ways. Catching ClassCastException around the cast is worse still: it would leave the null case untouched, and if the try grew to include the signIn call it could swallow an unrelated error from there. Throwing a clearer exception would only rename the crash.

Under the new lines, the value 42 makes signInValue return null, the first branch is skipped, the result is not a Failure either, and the body returns Unit with label still 0. A null value takes the same path, since `instanceof String` is false for null. A Success holding "abc" yields "abc", sets label to 1 and reaches signIn just as it does today. An empty string is still a String and not null, so it also goes to signIn; whether an empty value is acceptable is for signIn to judge, not for this dispatch.

The Failure branch needs care because str is null there too. It has to keep testing `result instanceof Failure` and must not become a plain else, or the unusable Success would be cast to Failure and throw again one step later. I leave a short comment in that branch so the condition is not simplified away. Its behaviour stays as it is: label 2, then handleSignInError with the failure.

The state machine itself is unaffected. Labels 1 and 2 are still set just before their calls, and the new quiet path never suspends, so it needs no label of its own. The cost is that a malformed Success now passes without a trace, and a screen that waits for an outcome would probably keep waiting. I accept that because it matches how an unknown Result is treated already. The header comment and the note about the cast both become wrong, so they have to change along with the logic.

A test should pin down four dispatches against the view model: a String value reaches signIn once, an Integer value and a null value each return Unit with neither call made, and a Failure reaches handleSignInError. The Integer case fails today with ClassCastException, and the null case fails today because signIn is called. An empty string belongs beside them, to hold the line between an empty value and a missing one.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that dispatches a Result captured at construction: a Success carries a String
- * that goes to the view model's signIn, while a Failure goes to handleSignInError. Either call may
+ * Coroutine body that dispatches a Result captured at construction: the String held by a Success
+ * goes to the view model's signIn, while a Failure goes to handleSignInError. Either call may
  * suspend; label records which one (1 or 2) was running so a resumption skips straight to
- * completion. A Result that is neither Success nor Failure finishes at once with no call.
+ * completion. Two kinds of Result finish at once with no call: one that is neither Success nor
+ * Failure, and a Success whose value is null or not a String, as it holds nothing to sign in
+ * with.
  */
 package app.auth4;
 
@@ -31,6 +33,21 @@
         this.this$0 = biometricSignInViewModel;
     }
 
+    // Returns the String that signIn should receive, or null when the Result holds none. An empty
+    // String is still a value and is returned as it is.
+    private static String signInValue(Result result) {
+        if (!(result instanceof Success)) {
+            return null;
+        }
+        Object value = ((Success) result).value;
+        // instanceof is false for null as well, so a null value and a value of another type are
+        // treated alike.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh copy bound to the given continuation and starts it with Unit, so each
@@ -56,12 +73,11 @@
         } else {
             P0_2.p(obj);
             Result result = this.$result;
-            boolean succeeded = result instanceof Success;
+            // Branch on the value that signIn needs, not on the Success wrapper alone: a Success
+            // may hold null or something other than a String.
+            String str = signInValue(result);
             BiometricSignInViewModel biometricSignInViewModel = this.this$0;
-            if (succeeded) {
-                // The Success payload is cast to String; another payload type would throw
-                // ClassCastException here.
-                String str = (String) ((Success) result).value;
+            if (str != null) {
                 // Label is set before the call so that, if signIn suspends, the resumption lands
                 // in the non-zero branch and only returns Unit.
                 this.label = 1;
@@ -69,6 +85,8 @@
                     return suspended;
                 }
             } else if (result instanceof Failure) {
+                // This test has to stay: str is also null for a Success without a usable value,
+                // and that must not be cast to Failure.
                 Failure failure = (Failure) result;
                 this.label = 2;
                 if (BiometricSignInViewModel.access$handleSignInError(biometricSignInViewModel, failure, this) == suspended) {
@@ -76,6 +94,8 @@
                 }
             }
         }
+        // Reached once a call has completed, and also when the Result gave neither call anything
+        // to work with.
         return Unit.INSTANCE;
     }
 }
